The phone registration screen locks the country dialling code to whatever the device reports. The area spinner is disabled as soon as it is set up, and it shows its first entry rather than the code actually in use. Users registering a number from another country cannot change it, and the screen shows a code that is not the one being sent. The spinner should open with the device's code selected and let the user pick another. Every pick should give the same "+code" form. The code must not change while a sent verification code is still counting down.

Today the dialling code lives in the spinner's prompt. initData builds "+" followed by PhoneUtils.getCountryCode and stores it there. initAreaSpinner then fills the adapter from the ver117phone_areas_code array and installs a listener that ignores the first selection callback. It ends by calling setEnabled(false). The user never reaches the listener's later branch, because a disabled spinner cannot be opened. So the selection logic is dead code, and every registration goes out with the device country's code.

There is a second problem, separate from the lock. The spinner's visible selection is never tied to the prompt. Nothing calls setSelection, so the spinner shows position 0 of the array. The prompt holds the device code. If position 0 is, say, "+1" and the device reports 44, the screen shows "+1" while getAreaCode returns "44" and the code request goes to a UK number. Simply enabling the spinner would not fix this. The initial-selection skip would still leave the display and the prompt out of step until the user touched the spinner.

The listener has a third, latent problem. It copies the entry text into the prompt exactly as it stands. getAreaCode strips plus signs, so the request and register calls tolerate either form. But sendVerifyCode passes the raw prompt to LoginManager.isPhoneValid, and register passes the raw prompt to the login screen as areaPrompt. The comment on sendVerifyCode says that prompt "still carries its plus sign". That holds only while the initData value survives. An entry stored as "44" would put "44" into the prompt, and validation would then receive a different shape than it does today. Once the spinner is usable, that matters.

My plan is to give the prompt one canonical form and write it through a small static helper. The helper strips every plus sign, trims the result and puts a single "+" in front. initData uses it on the device code. The listener uses it on whatever entry was picked. The prompt is then always "+digits", whatever the array holds. getAreaCode keeps working unchanged and still yields the bare digits. For the usual device codes, the initData value is the same string the StringBuilder produced. I wrap the country code in String.valueOf so the call compiles whether getCountryCode returns a number or a string. It gives "null" in the same case where append would.

For the spinner, I copy the string array into an ArrayList so I can change it. I look for the entry whose canonical form equals the canonical device prompt and select that position with setSelection(position, false) before the listener goes in. If no entry matches, I insert the device prompt at the front and select it. The alternative is to leave the spinner on some unrelated entry while a different code is used, which is exactly the confusion I want to remove. Inserting only changes the adapter's list, not the resource. The areaAdapter field comment needs updating, since the adapter is no longer a plain copy of the array.

With the selection in place, the initialSelectionSeen flag can go. The layout pass reports the preselected position, and its canonical form already equals the prompt, so writing it again changes nothing. Every later pick writes the canonical form of the chosen entry. That is simpler than keeping a flag whose only job was to protect a prompt the spinner did not display.

The setEnabled(false) call is replaced. The spinner stays locked only while a countdown runs, which I express with the same null-or-FINISHED test that sendVerifyCode uses. On a fresh fragment that test is true, so the spinner is enabled. I inline the condition rather than add a helper, because this is its only other use.

Locking during the countdown follows from the verification flow. A code is requested for one area code and phone number pair, and registerByPhone is later called with getAreaCode at submission time. If the user could switch from +44 to +1 after the code was sent, the server would probably reject the registration with a code that does not match. Disabling the spinner in CountdownTask.onPreExecute keeps the area code that received the code fixed until the code can be requested again. The countdown already manages the get-code button's enabled state, so it is the natural owner of the spinner's state too.

The spinner must be re-enabled in both ways the task can end. onPostExecute runs after the full 120 ticks, and onCancelled runs after onDestroy cancels the task. Both callbacks already null-check ver117getVercode because the view binding clears fields on unbind, and the spinner field is probably cleared the same way. So I give it its own null check in each callback rather than nesting it under the button's check. The comments that speak only of "the button" need to mention the spinner as well.

Two examples make the behaviour concrete. Suppose the device code is 44 and the array holds "+1", "44" and "+86". Today the prompt is "+44", the spinner is greyed out on "+1", and sendVerifyCode validates "+44" and requests with "44". With the new lines, the prompt is "+44" and the spinner shows "44" at position 1, enabled. Picking "+86" sets the prompt to "+86", and the request goes out with "86". Now suppose the device code is 999 and no entry matches. Today the spinner shows "+1" and 999 is used silently. With the new lines, "+999" appears first in the list and is selected.

The remaining edge cases are mostly cosmetic. An entry that is blank would canonicalise to "+", and picking it gives an empty getAreaCode, as it would have reached the server anyway. Whitespace around a code is trimmed, so an entry like " 44" matches the device code 44. If initData runs again on the same instance while a countdown is still going, for example after a view recreation, the enabled-state test keeps the spinner locked. A countdown from a previous fragment instance belongs to that instance and does not affect a new one.

Other code keeps working. The binding's ver117sp_area_code, ver117getVercode and register wiring is untouched, and the test that ticks ck_agree still reaches the same register path. register still captures the prompt into areaPrompt before the asynchronous call. That prompt is now always in plus-prefixed form, which matches what initData put there on the default path. The request and registration methods still receive the bare digits.

A test should pin down several things. The spinner is enabled after initData and its selected item canonicalises to the device prompt. An unmatched device code is inserted at position 0. Selecting an entry without a plus sign still leaves a prompt starting with "+", and getAreaCode returns the digits. After a successful code request the spinner is disabled, and it is enabled again once the task is cancelled or finishes.

@@ -25,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +64,18 @@
     @BindView(R.id.ck_agree)
     public CheckBox ck_agree;
     /**
-     * Backs the area spinner with the ver117phone_areas_code string array; onItemSelected reads
-     * the chosen entry from it.
+     * Backs the area spinner with the ver117phone_areas_code string array, preceded by the device
+     * country code when the array lacks it; onItemSelected reads the chosen entry from it.
      */
     private ArrayAdapter<String> areaAdapter;
+
+    /**
+     * Brings a dialling code to the prompt form, a single leading plus sign followed by the code,
+     * so "44", "+44" and "++44" all yield "+44".
+     */
+    private static String toAreaPrompt(CharSequence code) {
+        return "+" + code.toString().replace("+", "").trim();
+    }
 
     /**
      * Kept so that onDestroy can cancel the countdown and sendVerifyCode can tell whether one is
@@ -117,32 +129,42 @@
      * Called from initData after the prompt has been seeded.
      */
     private void initAreaSpinner() {
-        areaAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.ver117phone_areas_code));
+        String devicePrompt = toAreaPrompt(this.ver117sp_area_code.getPrompt());
+        List<String> areas = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.ver117phone_areas_code)));
+        int devicePosition = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (toAreaPrompt(areas.get(i)).equals(devicePrompt)) {
+                devicePosition = i;
+                break;
+            }
+        }
+        if (devicePosition < 0) {
+            // The device country is missing from the list; offer it first so the spinner shows
+            // the code actually in use.
+            areas.add(0, devicePrompt);
+            devicePosition = 0;
+        }
+        areaAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, areas);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.ver117sp_area_code.setAdapter(areaAdapter);
+        // Preselect the device country so the displayed entry matches the seeded prompt.
+        this.ver117sp_area_code.setSelection(devicePosition, false);
         this.ver117sp_area_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean initialSelectionSeen;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The initial selection reported on layout keeps the prompt set by initData().
-                if (!initialSelectionSeen) {
-                    initialSelectionSeen = true;
-                    return;
-                }
-                // Later picks copy the entry text into the prompt. Because getAreaCode removes any
-                // plus sign, entries work with or without one.
+                // Every pick, including the preselected one reported on layout, writes the entry
+                // in prompt form, so the prompt always carries exactly one leading plus sign.
                 CharSequence areaCode = (CharSequence) Ver117RegisterByPhoneFragment.this.areaAdapter.getItem(position);
-                Ver117RegisterByPhoneFragment.this.ver117sp_area_code.setPrompt(areaCode);
+                Ver117RegisterByPhoneFragment.this.ver117sp_area_code.setPrompt(toAreaPrompt(areaCode));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The spinner is disabled right after setup, so the user cannot open it and the prompt
-        // seeded from the device country stays the code in use.
-        this.ver117sp_area_code.setEnabled(false);
+        // The user may pick another code, except while a countdown runs: the sent code belongs to
+        // the area code it was requested for.
+        this.ver117sp_area_code.setEnabled(this.countdownTask == null || this.countdownTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -177,10 +199,7 @@
     public void initData() {
         super.initData();
         Spinner spinner = this.ver117sp_area_code;
-        StringBuilder sb = new StringBuilder();
-        sb.append("+");
-        sb.append(PhoneUtils.getCountryCode(getActivity()));
-        spinner.setPrompt(sb.toString());
+        spinner.setPrompt(toAreaPrompt(String.valueOf(PhoneUtils.getCountryCode(getActivity()))));
         initAreaSpinner();
     }
 
@@ -294,11 +313,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The view field is null after the binding's unbind, so every callback checks it
-            // before touching the button.
+            // The view fields are null after the binding's unbind, so every callback checks them
+            // before touching the button or the area spinner.
             if (Ver117RegisterByPhoneFragment.this.ver117getVercode != null) {
                 Ver117RegisterByPhoneFragment.this.ver117getVercode.setEnabled(true);
                 Ver117RegisterByPhoneFragment.this.ver117getVercode.setText(R.string.get_ver117_ver);
+            }
+            if (Ver117RegisterByPhoneFragment.this.ver117sp_area_code != null) {
+                Ver117RegisterByPhoneFragment.this.ver117sp_area_code.setEnabled(true);
             }
         }
 
@@ -321,6 +343,10 @@
                 // Re-enables the button so that a code can be requested again.
                 Ver117RegisterByPhoneFragment.this.ver117getVercode.setEnabled(true);
             }
+            if (Ver117RegisterByPhoneFragment.this.ver117sp_area_code != null) {
+                // The area code may change again once a new code can be requested.
+                Ver117RegisterByPhoneFragment.this.ver117sp_area_code.setEnabled(true);
+            }
         }
 
         @Override
@@ -329,6 +355,10 @@
             if (Ver117RegisterByPhoneFragment.this.ver117getVercode != null) {
                 Ver117RegisterByPhoneFragment.this.ver117getVercode.setEnabled(false);
             }
+            if (Ver117RegisterByPhoneFragment.this.ver117sp_area_code != null) {
+                // Keeps the area code the sent code was requested for until the countdown ends.
+                Ver117RegisterByPhoneFragment.this.ver117sp_area_code.setEnabled(false);
+            }
         }
     }
 }
